The confirm-before-continue dialog in the pay flow lets callers change only the title and the HTML body. The checkbox label and the continue button label are always whatever the layout provides, so each payment case that needs different wording ("I have read the notice", "Pay now", and so on) cannot say it. Callers also cannot open the dialog with the box already ticked, for a user who has agreed before. Callers should be able to set both labels and the initial ticked state. The continue button's colour must always match the box.

The dialog today is built around three pieces of configurable content: a title, an HTML body and the action that runs on continue. The title is set through setTitle, which ignores null or empty strings and calls made before binding. The body goes through setContent, which renders HTML and enables link taps. The action is held by setContinueListener and only fires when the checkbox is ticked. Everything else in the confirmation step comes fixed from the layout: the text next to the checkbox, the text on the continue button, and whether the checkbox starts ticked.

That is a real gap for a dialog whose whole job is to make the user confirm something. The wording of the confirmation belongs to the case that opens the dialog, not to the layout. The purchase screen already builds the title and body from server data, called digestTitle and digestContent, and passes them in. The checkbox label and the button label are the two remaining strings the user reads, and the caller cannot touch them. The same goes for the initial state. A caller that knows the user has already confirmed this kind of notice has no way to open the dialog pre-ticked.

The label setters are straightforward, and I want them to behave exactly like setTitle so the class stays consistent. Each one checks that its view is bound and that the text is not empty before calling setText. Otherwise it leaves the layout text in place. I place the checkbox label setter next to setContent and the button label setter next to setContinueListener, since those are the members they relate to. The checkbox label stays plain text. setContent installs LinkMovementMethod on the content view, but putting links inside a CheckBox label would make a tap on the link also toggle the box. That is a confusing interaction, and it is not what is asked for.

The initial ticked state is the part that needs care, because of how the button colour is kept in sync now. The only code that changes the continue button's background is the OnCheckedChangeListener in bindContentView. It switches to the orange drawable when checked and the grey one when not. CompoundButton.setChecked only notifies that listener when the state actually changes. So a setter that just calls setChecked would leave the background alone whenever the requested state equals the current one. If the layout's default button background does not match the checkbox's default state, the button would keep showing a colour that disagrees with the box.

To handle that, I pull the if/else out of the listener into a small private method, updateContinueBackground, which takes the checked flag. The listener calls it with isChecked, so its behaviour does not change. The new setAgreeChecked calls setChecked and then calls updateContinueBackground directly. This repaints the button every time, whether or not the listener fired. When the state does change, the background is set twice to the same drawable, which is harmless. Extracting the method also keeps the two drawable names in one place instead of copying them into a second spot.

I considered two alternatives. One is to store the desired state in a field and apply it in bindContentView. That would be a different pattern from setTitle and setContent, which act on the bound views directly and ignore calls before binding. It would also add a second path for the same state. The other is to pass the state and labels through the constructor. The purchase screen constructs the dialog with only a context, so that signature has to stay. A second constructor would duplicate the binding contract. Plain setters with the same "ignore before binding" rule fit the existing style best.

Two examples, with the box currently unticked. Today, a caller cannot change the button text at all, so the button reads whatever the layout defines. With the new setter, setContinueText("Pay now") shows "Pay now", and setContinueText("") or setContinueText(null) leaves the layout text unchanged, just as setTitle(null) does today. For the state, setAgreeChecked(true) ticks the box. The listener fires and paints the button orange, and the explicit call paints it orange again. A tap on continue then runs the listener and dismisses. setAgreeChecked(false) on the still-unticked box does not fire the listener at all, but the explicit call now sets the grey drawable, so the button reliably shows grey.

Gating on continue does not change. The click handler still reads agreeCheckBox.isChecked() and does nothing while the box is unticked. A pre-ticked dialog therefore continues on the first tap. The user can still untick it, after which the button greys out and ignores clicks. The comment in bindContentView says only the background changes in the listener and that each click checks the box again. Both stay true, because the listener now delegates to the helper and the click handler is untouched.

There are a few edge cases. setAgreeChecked is guarded on agreeCheckBox being non-null. It relies on continueButton being bound at the same time, which holds because both are looked up together in bindContentView. If the layout lacked the button, the click wiring in bindContentView would already fail before any setter could be called, so the setter adds no new failure mode. Calls made before binding are ignored, matching the existing setters and their comments.

The header comment at the top of the file lists which setters fill in which text. That list becomes incomplete, so I extend it to mention the two label setters and the initial state setter, and that the button colour follows the box. Nothing else in the file describes the set of configurable values.

Existing callers see no difference. The purchase screen constructs the dialog with a context and calls setContent, setTitle and setContinueListener. All three keep their signatures and behaviour, and none of the new setters has to be called, in which case the layout's labels and the checkbox's default state remain exactly as today.

A test should check the following. After binding, setAgreeText and setContinueText change the visible text of the checkbox and button. Empty and null values leave the layout text alone. setAgreeChecked(true) makes a single continue click run the listener and dismiss. setAgreeChecked(false), called while the box is already unticked, still leaves the button with the grey background. The existing check-then-click flow must keep invoking the continue listener before dismiss.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a title and HTML content and lets the user continue only after
  * ticking a confirmation checkbox. bindContentView finds the views and wires up the close icon,
- * the checkbox and the continue button. setContent and setTitle fill in the text, and
- * setContinueListener supplies the action run on continue, which fires before the dialog dismisses
- * itself.
+ * the checkbox and the continue button. setContent and setTitle fill in the text, setAgreeText and
+ * setContinueText replace the checkbox and button labels, setAgreeChecked presets the checkbox with
+ * the button colour following it, and setContinueListener supplies the action run on continue,
+ * which fires before the dialog dismisses itself.
  */
 package com.quatelin.dating.pay.dialogs;
 
@@ -63,12 +64,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    continueButton.setBackgroundResource(R.drawable.rectangle_radius4_solid_ffac57);
-                }else {
-                    continueButton.setBackgroundResource(R.drawable.rectangle_radius4_solid_d5d5d5);
-                }
-
+                updateContinueBackground(isChecked);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +92,23 @@
         }
     }
 
+    public void setAgreeText(String agreeText){
+        // Plain text only: links inside a checkbox label would also toggle the box when tapped.
+        // A null or empty text, or a call made before binding, keeps the label from the layout.
+        if(agreeCheckBox != null && !TextUtils.isEmpty(agreeText)){
+            agreeCheckBox.setText(agreeText);
+        }
+    }
+
     public void setContinueListener(View.OnClickListener listener){
         continueListener = listener;
+    }
+
+    public void setContinueText(String continueText){
+        // A null or empty text, or a call made before binding, keeps the label from the layout.
+        if(continueButton != null && !TextUtils.isEmpty(continueText)){
+            continueButton.setText(continueText);
+        }
     }
 
     public void setTitle(String title){
@@ -108,6 +119,23 @@
         }
     }
 
+    public void setAgreeChecked(boolean checked){
+        // Presets the confirmation box. The background is applied directly as well, because
+        // setChecked does not notify the listener when the box already has the requested state.
+        if(agreeCheckBox != null){
+            agreeCheckBox.setChecked(checked);
+            updateContinueBackground(checked);
+        }
+    }
+
+    private void updateContinueBackground(boolean agreed){
+        if(agreed){
+            continueButton.setBackgroundResource(R.drawable.rectangle_radius4_solid_ffac57);
+        }else {
+            continueButton.setBackgroundResource(R.drawable.rectangle_radius4_solid_d5d5d5);
+        }
+    }
+
     private TextView contentText;
     private TextView titleText;
     private TextView continueButton;
